The security session wrapper's list of HTTP sessions can drift away from the listeners the security session really has. When two requests register the same HTTP session at once, it can be recorded twice, so the wrapper may not count as expired after that session is unregistered. A registration that fails still leaves the session in the list, and later attempts are silently skipped. Unregistering during a running registration can leave a stray listener behind. The two should agree in all these cases. A session unregistered meanwhile should not supply logout parameters either. Normal single-threaded use must behave as before.

The wrapper records each HTTP session in two places: its own httpSessions list and the listener registration of the wrapped security session. The list decides whether a call to registerListener does anything beyond securitySessionCreated, and isExpired reads its size. The logic is therefore only right while the two records agree, and the present lines let them drift apart in three ways.

The first is an ordinary check-then-act race. registerListener asks httpSessions.contains and then, as a separate step, calls httpSessions.add. The list is a ConcurrentArrayObject, which presumably makes each single call safe, but that does nothing for the gap between two calls. Two requests of one HTTP session arriving together are enough to hit it, since both can see the session as absent.

Take one session S and an empty list. Threads A and B both evaluate contains(S) as false, both add, and the list holds S twice. Later S is unregistered once: contains(S) is true, a single remove runs, which probably drops one entry, and the size stays 1. The wrapper then does not count as expired although no HTTP session is left. With the check and the add done as one step, A gets true and B gets false, the list holds S once, and one unregister brings the size to 0.

The second way needs no concurrency. The listener goes into the list before the security session is asked to register it. If that registerListener call throws, S stays in the list with no registration behind it. A retry finds contains(S) true and skips the whole block, so S never gets registered and its logout parameters are never set. I want the failed call to take its entry back out and let the exception travel on unchanged, so that the next attempt starts from a clean list.

The third is an unregister that overtakes a registration. A adds S to the list; B calls unregisterListener, finds S, removes it and unregisters it from the security session, where it is not registered yet; A then registers it. Now the security session holds a listener the wrapper knows nothing about, and a later unregisterListener does nothing because the list no longer contains S. To close this, the registering thread looks at the list again once its registration has gone through, and undoes it if S has gone. If B removes S only after that second look, B's own unregister call necessarily comes after A's registration, so that order is fine too.

The obvious alternative is to make registerListener and unregisterListener synchronized as a whole. I do not want that, because both call into the security session. It probably notifies its listeners when it ends, and such a notification may well come back to unregisterListener on another thread while the security session holds a lock of its own. Holding our lock across the outgoing call would then invite a deadlock. So the lock covers only the check and the change of the list, in two small private methods, and is never held during a call to the security session. That is why the second look at the list is needed at all.

Swapping the order, so that the security session is called first and the list filled afterwards, would cure the failure case but not the others: two threads could still both register S. Using the list object itself as the lock is also less attractive, since getHttpSessions hands that object out and any caller could synchronize on it. A private lock object avoids this. It does not protect against callers that modify the returned list directly, so the getter gets a comment saying it is the live list and should only be read.

When the second look finds S gone, the call returns before setLogoutParameters. Today the parameters are set from the id of S even then, which points the security session at an HTTP session that has just left. Skipping them is a small visible difference, and only in that interleaving. In the ordinary case the order stays as it is: securitySessionCreated on every call, then the list, then the registration, then the parameters. No signature changes, so code such as MarkID, which takes a wrapper and reads its subject, is unaffected.

Some limits remain. If S is removed and added again by a third thread while the first registration is still running, the first thread sees S in the list and both registrations stand; whether that matters depends on how the security session treats a repeated listener, which still has to be checked. A failure in setLogoutParameters itself leaves S recorded in both places, as it does now; the two records still agree, so I leave that alone.

Tests should pin each case with a stub security session. One makes registerListener throw once, then checks that the exception comes through, that the list is empty and that a second call registers S. One has the stub call unregisterListener on the wrapper from inside its own registerListener, before storing the listener, and expects no listener left and no logout parameters set. A third starts many threads registering S together and expects one entry and one registration.

@@ -30,8 +30,13 @@
 
   private SecuritySessionExtention securitySession = null;
   /**
-   * Holds the listeners added by registerListener, each at most once because of the contains
-   * check; isExpired reads its size.
+   * Makes checking and changing httpSessions one step. Never held while the security session is
+   * called, because that call may lead back into this wrapper.
+   */
+  private final Object httpSessionsLock = new Object();
+  /**
+   * Holds the listeners added by registerListener, each at most once because addHttpSession
+   * checks and adds under httpSessionsLock; isExpired reads its size.
    */
   private ArrayObject httpSessions = new ConcurrentArrayObject(2, 2);  
 
@@ -82,20 +87,33 @@
    * The listener must be an ApplicationSession or the cast fails. securitySessionCreated runs on
    * every call, but only the first call per listener registers it with the security session and
    * sets logout parameters from its id, with global logout on unless that session disables it.
+   * If the security session fails to register the listener, or the listener is unregistered
+   * meanwhile, it is not kept and no logout parameters are set.
    */
   public void registerListener(SessionListener sessionListener) {
     ((ApplicationSession) sessionListener).securitySessionCreated();
-    if (!httpSessions.contains(sessionListener)) {
-      httpSessions.add(sessionListener);
-      ((SecuritySession) securitySession).registerListener(sessionListener);
+    if (addHttpSession(sessionListener)) {
+      boolean registered = false;
+      try {
+        ((SecuritySession) securitySession).registerListener(sessionListener);
+        registered = true;
+      } finally {
+        if (!registered) {
+          removeHttpSession(sessionListener);
+        }
+      }
+      if (!httpSessions.contains(sessionListener)) {
+        // another thread unregistered the listener before its registration was complete
+        ((SecuritySession) securitySession).unregisterListener(sessionListener);
+        return;
+      }
       securitySession.setLogoutParameters(((ApplicationSession) sessionListener).getId(),
           !((ApplicationSession) sessionListener).isGlobalLogoutDisabled());
     }
   }
 
   public void unregisterListener(SessionListener sessionListener) {
-    if (httpSessions.contains(sessionListener)) {
-      httpSessions.remove(sessionListener);
+    if (removeHttpSession(sessionListener)) {
       ((SecuritySession) securitySession).unregisterListener(sessionListener);
     }
   }
@@ -112,6 +130,32 @@
    */
   public void logout() {
     ((SecuritySession) securitySession).setExpirationPeriod(0L);
+  }
+
+  /**
+   * Returns true only if this call put the listener into the list.
+   */
+  private boolean addHttpSession(SessionListener sessionListener) {
+    synchronized (httpSessionsLock) {
+      if (httpSessions.contains(sessionListener)) {
+        return false;
+      }
+      httpSessions.add(sessionListener);
+      return true;
+    }
+  }
+
+  /**
+   * Returns true only if this call took the listener out of the list.
+   */
+  private boolean removeHttpSession(SessionListener sessionListener) {
+    synchronized (httpSessionsLock) {
+      if (!httpSessions.contains(sessionListener)) {
+        return false;
+      }
+      httpSessions.remove(sessionListener);
+      return true;
+    }
   }
 
   /**
@@ -151,6 +195,10 @@
     return ((SecuritySession) securitySession).getSubject();
   }
 
+  /**
+   * Returns the live list, not a copy. Callers should only read it; changes belong in
+   * registerListener and unregisterListener, which keep it in step with the security session.
+   */
   public ArrayObject getHttpSessions() {
     return httpSessions;
   }
